A Song only exposes its raw fields, so anything that wants to show "what is playing" has to join artist, title and album itself. Fields often arrive empty, since every missing element decodes to "", and a naive join leaves a dangling " - " or empty parentheses. Song should offer one consistent, readable one-line label, with the album optional and blank parts left out cleanly.

Today Song has only plain getters for title, artist and album. The marker constructor turns every missing element into "", so empty strings are normal here and not an edge case. Station feeds often send only a title, or an artist with no album. Any caller that builds a label such as artist + " - " + title gets " - Intro" for a title-only track, or "Band - " when the title is missing. Each caller would have to repeat the same blank checks. The rule for turning the three strings into one line belongs with the type that owns them.

I want one method that returns the label, with a boolean that says whether to append the album. I prefer a single method with a flag over two near-identical methods, because the album is the only part that differs between a compact ticker and a fuller line. I leave albumArt and date out, since neither reads well as text. The separator becomes a public constant next to $stable. Code that splits or matches the label then shares the same text and does not hard-code " - " again. I use a StringBuilder rather than a chain of conditional concatenations, because the separator depends on whether something is already in the builder.

Edge cases. I trim each part before testing it, so a field of only spaces counts as blank. If both artist and title are blank, the method returns "" even when an album is set. "(LP)" alone is not a useful label, and "" lets callers fall back with a plain isEmpty check. The album goes in parentheses only when includeAlbum is true and the album is not blank. The fields themselves stay untrimmed and unchanged. This is a pure read, so the serializer, the descriptor, the constructors and the write$Self logic are untouched, and the encoded form stays exactly as it is. The method cannot meet a null, because the constructor and the setters already reject nulls.

Examples. For Song("Intro", "Band", "LP", "", date), a naive join gives "Band - Intro". The new method gives "Band - Intro" with false and "Band - Intro (LP)" with true. For Song("Intro", "", "", "", date), the naive join gives " - Intro" and the new method gives "Intro" either way. For a song with title "  " and everything else empty, the result is "" rather than a lone separator or spaces.

A test should pin down the four cases: both parts set, only the artist, only the title, and neither with the album set (expecting ""). It should also check that includeAlbum false never shows the album, and that padding around the fields is trimmed in the label while the getters still return the original values.

@@ -37,6 +37,10 @@
 public final class Song {
     public static final SongCompanion Companion = new SongCompanion();
     public static final int $stable = 8;
+    /**
+     * Text placed between artist and title in getDisplayName.
+     */
+    public static final String DISPLAY_SEPARATOR = " - ";
     private String album;
     /**
      * albumArt and date are final and have no setters, so changing either needs a new Song.
@@ -86,6 +90,34 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a one-line label such as "Artist - Title". A blank artist or title is left out
+     * together with the separator, and a non-blank album is appended in parentheses when
+     * includeAlbum is true. With no title and no artist the label is "", even if an album is set.
+     */
+    public final String getDisplayName(boolean includeAlbum) {
+        String artist = this.artist.trim();
+        String title = this.title.trim();
+        StringBuilder builder = new StringBuilder();
+        if (!artist.isEmpty()) {
+            builder.append(artist);
+        }
+        if (!title.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        String album = this.album.trim();
+        if (includeAlbum && !album.isEmpty()) {
+            builder.append(" (").append(album).append(')');
+        }
+        return builder.toString();
     }
 
     /**
